The per-day binding for the forecast rows is hard to read and maintain. The temperature section computes rounded values only to test them in if/else branches whose two arms set exactly the same text. The Fahrenheit side even tests the maximum to decide the minimum's text. The underlined-label handling and the click listener sit at opposite ends of the method, each behind its own null check. The precipitation parsing is inlined too. I want this binding simplified so each concern reads once and plainly. What the rows show and how taps behave must stay exactly as they are today.

The bind method does four things for each row: it sets the weekday label, sets the weather icon, writes max and min temperatures, and writes the precipitation chance. It also wires up the tap on the label. Only the icon lookup is as short as it should be. The other parts carry scaffolding that changes nothing on screen.

The temperature part is the worst. It rounds four values: maxTemp, minTemp, maxTempCelsius and minTempCelsius. It uses them only in conditions of the form "value < 10 && value >= 0", and in every case both arms of the if set the identical string. So the conditions, and the four locals that feed them, have no effect. The Fahrenheit side also tests maxTemp before writing minTempText and minTemp before writing maxTempText. That looks like a bug to a reader even though it cannot change the output, since both arms agree. The comment above the block already admits that both branches set the same text. That is a sign the block is waiting to be collapsed.

What survives is one decision on useFahrenheit. With the flag set, each text is "" plus Math.round of the raw getTemperatureMax or getTemperatureMin value. With it cleared, each text is "" plus Math.round of WeatherFormatter.toCelsius applied to that value. I keep those expressions exactly as they appear now, with the same calls and the same argument types. That way the rounding is whichever Math.round overload the getters already select. A typed helper that took a double could quietly pick a different overload or fail to match toCelsius's parameter type, so I keep the calls inline. Take a maximum of 50.6 with useFahrenheit true. Today the arm that writes maxTempText is chosen by minTemp, not maxTemp, and either arm writes "51". After the change the single line writes "51" as well. Take a value like 5.4 with the flag true. Today the arm that writes that text is chosen by the other temperature's test, and either arm writes "5". The new line writes "5" too. In the Celsius case the converted value is rounded the same way in both versions, so every input gives the same string.

The weekday label has two cooperating pieces. At the top, when itemClickListener is non-null, the text is underlined through Html.fromHtml, with the SDK_INT check choosing between the flags overload and the legacy one. At the bottom, the same null test guards setOnClickListener. Inside the lambda the listener is checked for null a third time. The constructor is the only place itemClickListener is assigned and there is no setter, so that inner check can never fail once the outer one passes. Splitting one concern across the method forces the comment at the top to point down to "the click listener attached at the end of this method". Moving the listener into the same branch as the underline makes that coupling visible in one place. The lambda can then call itemClickListener.onDayClicked(v, position, false) directly.

I move the version-dependent fromHtml call into a small private method that takes the plain text and returns the underlined CharSequence. The branch for API 24 and above still passes Html.FROM_HTML_MODE_LEGACY, and older devices still use the single-argument form. The comment about the flags int moves with it. TextView.setText accepts a CharSequence, so the call site shrinks to one line. The non-listener branch still sets formattedDay as plain text.

The precipitation chance is pure string work on getPrecipProbability. The ternary that feeds Float.parseFloat shows that value is a String or null. I lift it into a private method that takes that string and returns the finished text. The body stays the same: the StringBuilder, the null-to-"0" substitution, the (int) truncation of fProb * 100, the NumberFormatException fallback to "0", and the trailing "%". The comment about truncation, with its 0.376 to 37% example and the contrast with DailyAdapter, moves along because it is still true. For "0.376" the method returns "37%". For null it returns "0%". For "abc" it also returns "0%". The bind method now reads a single setText for that line. The rain icon call stays before it, so the icon is still set whether or not the probability parses.

I considered going further. One step would turn the temperature pair into a helper parameterised on a getter. Another would build a helper that both sets the underline and attaches the listener. Either would hide the type and overload questions around the temperatures, or bury a simple if behind indirection. Neither removes more real duplication than the plain branch does. I also leave the public createDayViewHolder and bindDayViewHolder signatures alone, since other code may call them directly, and I keep the onCreate and onBind delegations unchanged.

Edge cases need care around recycling. Previously, with a listener present, the click handler was attached at the end of every bind. Now it is attached right after the label text is set, within the same bind call, so a recycled holder still gets a fresh lambda that captures its current position. With no listener, nothing was attached before and nothing is attached now. The listener is fixed for the adapter's lifetime, so a holder cannot carry a stale listener from a mode the adapter never enters. The position captured in the lambda is still the bind-time position, as the moved comment says.

Null handling for the temperatures is unchanged. Whatever the getters return is passed to Math.round and toCelsius exactly as before. For probability, the null check now happens on the method parameter rather than on the getter call, with the same result.

The header comment on the class stays accurate. It still describes the underline, the tap target reporting the row position through onDayClicked, the useFahrenheit choice between raw and toCelsius values, and the rainIcon use. I rewrite the comment above the temperature block so it states only the unit decision, because its note about identical branches no longer applies. I also rewrite the label comment so it no longer refers to a listener "at the end of this method".

A test would bind rows through bindDayViewHolder and assert the resulting texts. With useFahrenheit true and raw values like 5.4 and 50.6, it expects "5" and "51". With the flag false, it expects the rounded toCelsius values. It would check that the probability text reads "37%" for "0.376", "0%" for null, and "0%" for an unparsable string. With a listener supplied, it would click dayText and check that onDayClicked receives the bound position with false. Without one, it would check that the label is plain text and that no click listener is attached. These pin down every visible output, so the simplification can be shown to change nothing.

@@ -71,6 +71,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // On API 24 and above fromHtml takes a flags int.
+    private CharSequence underline(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml("<u>" + text + "</u>", Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml("<u>" + text + "</u>");
+    }
+
+    private String formatRainChance(String precipProbability) {
+        StringBuilder rainChance = new StringBuilder();
+        try {
+            // A null probability counts as 0. The (int) cast truncates, so "0.376" shows 37%,
+            // whereas DailyAdapter rounds it to 38%.
+            float fProb = Float.parseFloat((precipProbability == null ? "0" : precipProbability));
+            rainChance.append((int) (fProb * 100));
+        } catch (NumberFormatException e) {
+            rainChance.append("0");
+        }
+        rainChance.append("%");
+        return rainChance.toString();
+    }
+
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
         // inflate the item Layout
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day, parent, false);
@@ -85,15 +107,11 @@
         DataDay day = days.get(position);
         // Seconds times 1000L gives milliseconds, and EEE gives a short weekday name.
         String formattedDay = WeatherFormatter.formatDayName(day.getTime() * 1000L, timeZone, "EEE");
-        // The label is underlined only when taps are handled, matching the click listener attached
-        // at the end of this method.
+        // The label is underlined only when taps are handled, and the listener goes on the weekday
+        // label, not the whole row. The position it reports is the one captured at bind time.
         if (itemClickListener != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and above fromHtml takes a flags int.
-                holder.dayText.setText(Html.fromHtml("<u>" + formattedDay + "</u>", Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.dayText.setText(Html.fromHtml("<u>" + formattedDay + "</u>"));
-            }
+            holder.dayText.setText(underline(formattedDay));
+            holder.dayText.setOnClickListener(v -> itemClickListener.onDayClicked(v, position, false));
         } else {
             holder.dayText.setText(formattedDay);
         }
@@ -102,57 +120,18 @@
         int icon = WeatherFormatter.getWeatherIcon(day.getSummary(), day.getIcon());
         holder.summaryIcon.setImageResource(icon);
 
-        // These rounded values feed only the tests below; the displayed text is recomputed from
-        // the raw temperatures.
-        long maxTemp = Math.round(day.getTemperatureMax());
-        long minTemp = Math.round(day.getTemperatureMin());
-        long maxTempCelsius = Math.round(WeatherFormatter.toCelsius(day.getTemperatureMax()));
-        long minTempCelsius = Math.round(WeatherFormatter.toCelsius(day.getTemperatureMin()));
-        // Both branches of each inner if set the same text. When useFahrenheit is true the raw
-        // values (the server's °F) are shown; when false they are converted with toCelsius.
+        // When useFahrenheit is true the raw values (the server's °F) are shown; when false they
+        // are converted with toCelsius.
         if (useFahrenheit) {
-            if (maxTemp < 10 && maxTemp >= 0) {
-                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            } else {
-                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            }
-            if (minTemp < 10 && minTemp >= 0) {
-                holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            } else {
-                holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            }
+            holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
+            holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
         } else {
-            if (maxTempCelsius < 10 && maxTempCelsius >= 0) {
-                holder.maxTempText.setText("" + Math.round(WeatherFormatter.toCelsius(day.getTemperatureMax())));
-            } else {
-                holder.maxTempText.setText("" + Math.round(WeatherFormatter.toCelsius(day.getTemperatureMax())));
-            }
-            if (minTempCelsius < 10 && minTempCelsius >= 0) {
-                holder.minTempText.setText("" + Math.round(WeatherFormatter.toCelsius(day.getTemperatureMin())));
-            } else {
-                holder.minTempText.setText("" + Math.round(WeatherFormatter.toCelsius(day.getTemperatureMin())));
-            }
+            holder.maxTempText.setText("" + Math.round(WeatherFormatter.toCelsius(day.getTemperatureMax())));
+            holder.minTempText.setText("" + Math.round(WeatherFormatter.toCelsius(day.getTemperatureMin())));
         }
         // The precipitation icon is set whether or not the probability parses.
         holder.rainProbIcon.setImageResource(WeatherFormatter.rainIcon(day.getPrecipType()));
-        StringBuilder rainChance = new StringBuilder();
-        try {
-            // A null probability counts as 0. The (int) cast truncates, so "0.376" shows 37%,
-            // whereas DailyAdapter rounds it to 38%.
-            float fProb = Float.parseFloat((day.getPrecipProbability() == null ? "0" : day.getPrecipProbability()));
-            rainChance.append((int) (fProb * 100));
-        } catch (NumberFormatException e) {
-            rainChance.append("0");
-        }
-        rainChance.append("%");
-        holder.rainProbText.setText(rainChance.toString());
-        // The listener goes on the weekday label, not the whole row. The position it reports is
-        // the one captured at bind time.
-        if (itemClickListener != null) {
-            holder.dayText.setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onDayClicked(v, position, false);
-            });
-        }
+        holder.rainProbText.setText(formatRainChance(day.getPrecipProbability()));
     }
 
     @Override
